The example's HTTP step does not cope with a request that goes wrong. If the server never answers `GET /api/v1/info`, the run hangs for good, although every other wait in the example gives up after 5 s. If the request fails outright, for instance because the server did not start, the output shows an empty body, as if the server had sent one. The HTTP step should obey the same 5 s limit and print plainly whether the request failed or got no answer, then carry on with the remaining modules. Output for a successful request must stay unchanged.

The HTTP step starts a thread that reads the URL into `body`, and then the test thread loops on `while (request.isAlive)`, idling the main looper by 10 ms on each pass. That loop has no other exit. `pump()`, by contrast, computes a wall-clock deadline of 5000 ms, and its comment says why: a module that never answers should not hang the run. The request is the one wait where that reasoning is not applied, even though it also depends on a module answering.

The second weakness is in the thread body. `readText()` throws an `IOException` when the connection is refused or the server returns an error status, and nothing catches it there. The exception ends the request thread only, so `isAlive` becomes false, `body` still holds its initial empty string, and the test thread prints it as though it were the response. An empty answer and a failed request therefore look the same on the printed line.

Two cases show the difference. Suppose `startServerByJs` answers through `fail`: `pump()` returns, the request is refused, and today the line reads `GET /api/v1/info: ` with nothing after it. With the new lines it reads `GET /api/v1/info: failed: ` followed by the exception's class and message. Now suppose the server accepts the connection but the route handler never replies. Today the loop keeps spinning for as long as the read blocks. With the new lines the wait ends after about 5 s, `GET /api/v1/info: (no answer within 5 s)` is printed, and the run moves on to `stopServerByJs()`.

I want the limit to live in one place, so I move the loop out of `pump()` into `pumpUntil`, which takes the condition to wait for and returns whether it was met. `pump()` passes `pending <= 0`, the exact opposite of its present `pending > 0`, and still prints its own message when the wait runs out. The other calls therefore see no difference. The HTTP step passes `!request.isAlive`. The condition is evaluated once more after the loop, so something that finishes during the last pass still counts as finished.

Setting connect and read timeouts on the connection would be an alternative. However, a read timeout limits each separate read and not the whole request, and the example would then carry two different notions of the limit. Calling `join` with a timeout is no use either, because the server delivers the request to the handler on the main looper, and this thread has to keep idling that looper for the handler to run at all.

Giving up on the wait leaves the request thread possibly still blocked in its read. I mark it as a daemon so that it cannot keep the JVM alive by itself. Stopping the server probably closes the connection and releases the thread, and any resulting `IOException` is now caught there. `body` is written by one thread and read by another, so the test thread must read it only once the request thread has ended. Observing `isAlive` as false provides that ordering, and the timeout branch does not touch `body`.

Sharing the loop also changes the pace of the HTTP wait. Each pass now advances Robolectric's clock by 50 ms instead of 10 ms and then sleeps for 5 ms of real time. The handler's task still runs on whichever pass comes after it is posted, and the sleep gives the request and server threads room to work instead of competing with a busy loop. The comment about the sleep should mention the request thread as well, and the file header should state that the request follows the same limit.

I catch `IOException` only, since that covers refused connections and error statuses, while a programming mistake should still surface as an uncaught exception. Three cases are worth checking: a normal reply prints exactly the body it prints now, a server that is not listening gives the `failed:` line, and a handler that never calls `sendResponseByJs` gives the no-answer line while the steps after it still run.

@@ -3,7 +3,9 @@
  * order the JavaScript layer would and printing each result. Synchronous entries are printed from
  * their return values. Asynchronous ones answer through a UTSCallback on the main looper. Before
  * each such call, pending is set to the number of answers awaited. pump() then idles the looper
- * until answer() has brought pending back to zero, or 5 s have passed.
+ * until answer() has brought pending back to zero, or 5 s have passed. The HTTP request, which runs
+ * on its own thread, is waited for under the same limit; a request that fails or gets no answer is
+ * printed as such.
  */
 package app.fenvodex.link
 
@@ -39,6 +41,7 @@
 import uts.sdk.modules.zWifiHotspot.HotspotStartResult
 import uts.sdk.modules.zWifiHotspot.startNativeHotspotByJs
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
@@ -58,17 +61,25 @@
 
     /** Runs the main looper, where the modules answer, until every awaited answer is in. */
     private fun pump() {
+        if (!pumpUntil { pending <= 0 }) println("  (no answer within 5 s)")
+    }
+
+    /**
+     * Runs the main looper until done() holds or 5 s have passed. Returns whether done() holds at
+     * the end, so the caller can tell an answer from a wait that ran out.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         // Wall-clock deadline, so a module that never answers costs at most 5 s instead of hanging
         // the run.
         val end = System.currentTimeMillis() + 5000
-        while (pending > 0 && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // idleFor moves Robolectric's clock 50 ms and runs the main-looper tasks that fall
             // due, which is where module callbacks are delivered; the short sleep gives module
-            // worker threads real time to post them.
+            // worker threads and the HTTP request thread real time to do their part.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        if (pending > 0) println("  (no answer within 5 s)")
+        return done()
     }
 
     /**
@@ -109,12 +120,19 @@
         pump()
         var body = ""
         // The request runs on its own thread because the server delivers it to the handler on the
-        // main looper, which only advances when this thread idles it.
-        val request = Thread { body = URL("http://127.0.0.1:$port/api/v1/info").readText() }.apply { start() }
+        // main looper, which only advances when this thread idles it. It is a daemon, so a request
+        // still blocked after the wait has run out does not keep the JVM alive.
+        val request = Thread {
+            body = try {
+                URL("http://127.0.0.1:$port/api/v1/info").readText()
+            } catch (e: IOException) {
+                "failed: $e"
+            }
+        }.apply { isDaemon = true; start() }
         // Keeps running main-looper tasks until the request thread ends, so the handler posted for
-        // this request can run and send its response.
-        while (request.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        println("GET /api/v1/info: $body")
+        // this request can run and send its response. body is read only once that thread has ended.
+        val ended = pumpUntil { !request.isAlive }
+        println("GET /api/v1/info: " + if (ended) body else "(no answer within 5 s)")
         stopServerByJs()
 
         // The same file is hashed here and previewed further down.
